The Block Rain control panel can only raise speed and spawn chance, by 0.10 per press. Once a value is too high, the only way back is outside the panel. There is also nothing on screen that shows the current speed or chance; players have to scroll back through chat to find out.

The panel should let the player lower both values in the same steps. Lowering must stay in sensible bounds and must never push a value upward. The current speed and chance should be shown on the panel, kept up to date frame by frame like the whitelist counts.

Today `method_25426` builds a single column of nine 200-wide buttons. They sit at `panelX + (panelWidth - buttonWidth) / 2`, with row i at `startY + (buttonHeight + gap) * i`. Row 3 is "Speed +0.10". Its handler calls `manager.setSpeed(manager.getSpeed() + 0.1f)` and echoes the value to chat with `%.2f`. Row 4 is "Chance +0.10", and its handler clamps with `Math.min(1.0f, manager.getSpawnChance() + 0.1f)`. No handler ever subtracts. If the chance reaches 1.0, the panel has no way to bring it back to 0.5. Stop only turns the whole feature off.

The second gap is visibility. The render method draws the title, three whitelist counts and one sample item. The only place speed and chance ever show up is the chat line printed after a press. A player who opens the screen later, or after the values changed elsewhere, sees no numbers at all. With a single direction that mattered less, because each press just went up. Once there is a way down, the player needs to see where they stand before choosing a direction.

I want to avoid changing the layout of the other rows. Adding two full-width rows for the lowering buttons would push Reset Whitelist from y 238 to y 286. That crowds the info text that render places from y 236 downward, and moves buttons players already know. Instead I split rows 3 and 4 into a pair of half-width buttons each. The left button lowers and the right button raises. The row count and every other button position stay the same.

The half width is `(buttonWidth - gap) / 2`, which with 200 and 4 is 98. The left button starts at the existing column x. The right one starts at that x plus 98 plus the 4-pixel gap, so it ends exactly at the column's right edge (98 + 4 + 98 = 200). I introduce a `columnX` local for the shared left edge and a `halfWidth` local. The untouched rows keep their inline expression, since rewriting them would be churn with no purpose here. Labels like "Speed -0.10" are short enough to fit in 98 pixels at the vanilla font width.

The raise buttons keep their handlers exactly as they are: same arithmetic, same clamp for chance, same chat text. Only their position and width change. The existing comments about the manager capping speed at 1.0 and about `%.2f` hiding float drift stay true and move with them.

For lowering speed, the open question is the floor. The raise side relies on the manager to cap at 1.0. I do not know whether the manager clamps at the bottom, and it probably does not guard against zero or negative speed. A speed of zero for falling blocks has no clear meaning, so I keep the floor at 0.10, one step. I also make sure the lower button never raises a value. If something else set the speed to 0.05, pressing Speed -0.10 must not jump it up to 0.10. The handler therefore computes `Math.min(current, Math.max(0.1f, current - 0.1f))`.

Some speed examples under that rule. At 0.30 it gives max(0.1, 0.2) = 0.2, then min(0.3, 0.2) = 0.2, so the chat line prints "Speed: 0.20". At 0.15 it lands on 0.10. At 0.05 the inner max gives 0.10, but the outer min keeps 0.05, so nothing changes. Float drift from repeated 0.1f additions is harmless here. A stored 0.1000001 minus 0.1f leaves roughly 1e-7, which the max lifts to exactly 0.1.

Chance is different, because zero is a meaningful setting: no spawns while the feature stays active. So the floor is 0.0. Drift matters more at this end, though. Three raises from zero leave something like 0.30000001, and three lowers then leave a value in the order of 1e-8 rather than 0. That value prints as 0.00 but is not truly zero. To avoid that, the lower handler snaps any result below half a step (0.05f) to 0.0f and otherwise stores the lowered value. A chance of 0.12 becomes 0.0 instead of 0.02. I accept that, because the buttons work in 0.10 steps and a stray 0.02 is more likely drift or leftover than intent. A chance already at or below 0.05 goes to 0 rather than negative, so this button never raises chance either, assuming the stored chance is non-negative.

As an example under the present lines: with chance at 0.60, the only available action is Chance +0.10, which gives 0.70, and there is no way back to 0.50 from the panel. Under the new lines, one press of Chance -0.10 gives 0.5 (0.6f - 0.1f is about 0.5 in float), and chat prints "Chance: 0.50". Four more presses reach about 0.1. The fifth drops below 0.05 and snaps to 0.00 rather than leaving drift behind.

The lowering buttons echo to chat with the same "§eSpeed: " and "§eChance: " prefixes and `%.2f` format as the raise buttons. That way both directions read the same and any chat-based expectation still holds. No text on the existing buttons changes.

For the readout, render already fetches whitelist data every frame, and the class comment says the screen keeps no copy of any setting. I follow that pattern. A new line at `infoY + 52` (y 288) reads `manager.getSpeed()` and `manager.getSpawnChance()` on each frame and formats both with `%.2f`, at the same fixed x 48 as the other info lines. It sits 12 below the sample line at 276, matching the spacing of the count rows, and well inside the backing panel, which runs to y 380. Because the values are read live, a change from a button, a command or anything else shows up on the next frame. The header comment lists what `method_25394` draws, so I extend it to mention speed and chance and note the split rows.

What stays unchanged: the other seven column buttons, their positions and handlers; the Close button; the backing panel; the whitelist lines and their coordinates; and every existing chat message. The only way a caller constructs this screen is with the no-argument constructor from the client entry point, and that is untouched.

A test or manual check should confirm the following. Speed -0.10 at 0.30 gives 0.20. At 0.15 it gives 0.10. At 0.05 it stays 0.05. Chance -0.10 at 0.60 gives 0.50, and at 0.12 or at drifted near-zero values it gives exactly 0.0. The raise buttons still produce their previous values, including the 1.0 clamp on chance. Both halves of rows 3 and 4 should together span exactly the 200-pixel column, and the readout should update on the next frame after any change. It is also worth checking once that the manager accepts a speed of 0.10 without any odd behavior. The floor assumes it does.

@@ -2,7 +2,8 @@
  * A client-side control panel for the FallingBlocksManager obtained at construction. method_25426
  * lays out a centered column of buttons whose handlers change the manager's settings and echo the
  * result to the player's chat. method_25420 paints a dark backing panel, and method_25394 draws
- * the title, whitelist counts and a sample item. The screen stores no settings of its own and
+ * the title, whitelist counts, a sample item and the current speed and chance. The Speed and
+ * Chance rows hold a lower and a raise button side by side. The screen stores no settings of its own and
  * reads them from the manager every frame, so changes made elsewhere show up on the next render.
  */
 package com.example.client;
@@ -44,6 +45,11 @@
         final int buttonWidth = 200;
         final int buttonHeight = 20;
         final int gap = 4;
+        // The Speed and Chance rows split the column into a lower and a raise button, each
+        // (200 - 4) / 2 = 98 wide with the usual 4-pixel gap between them, so the pair spans the
+        // same 200 pixels as a full-width row.
+        final int columnX = panelX + (panelWidth - buttonWidth) / 2;
+        final int halfWidth = (buttonWidth - gap) / 2;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Toggle Active"), button -> {
             // isActive() is read again after the toggle, so the chat line reports the new state: a
@@ -67,6 +73,15 @@
                     class_2561.method_43470("§cFalling blocks deactivated!"));
         }).method_46434(panelX + (panelWidth - buttonWidth) / 2, startY + (buttonHeight + gap) * 2, buttonWidth, buttonHeight).method_46431());
 
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Speed -0.10"), button -> {
+            // Each press takes 0.1 off but never goes below 0.10, and never upward: a speed that
+            // is already under 0.10 is left as it is. Drift such as 0.1000001 lands on 0.10.
+            float current = manager.getSpeed();
+            manager.setSpeed(Math.min(current, Math.max(0.1f, current - 0.1f)));
+            class_310.method_1551().field_1724.method_43496(
+                    class_2561.method_43470("§eSpeed: " + String.format("%.2f", manager.getSpeed())));
+        }).method_46434(columnX, startY + (buttonHeight + gap) * 3, halfWidth, buttonHeight).method_46431());
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Speed +0.10"), button -> {
             // Each press adds 0.1 to whatever the manager holds, and the manager caps it at 1.0.
             manager.setSpeed(manager.getSpeed() + 0.1f);
@@ -74,7 +89,17 @@
             // such as 0.30000001 prints as 0.30.
             class_310.method_1551().field_1724.method_43496(
                     class_2561.method_43470("§eSpeed: " + String.format("%.2f", manager.getSpeed())));
-        }).method_46434(panelX + (panelWidth - buttonWidth) / 2, startY + (buttonHeight + gap) * 3, buttonWidth, buttonHeight).method_46431());
+        }).method_46434(columnX + halfWidth + gap, startY + (buttonHeight + gap) * 3, halfWidth, buttonHeight).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Chance -0.10"), button -> {
+            // Each press takes 0.1 off; anything under half a step (0.05) snaps to exactly 0.0, so
+            // float drift from repeated steps cannot leave a tiny chance behind and the result is
+            // never negative.
+            float lowered = manager.getSpawnChance() - 0.1f;
+            manager.setSpawnChance(lowered < 0.05f ? 0.0f : lowered);
+            class_310.method_1551().field_1724.method_43496(
+                    class_2561.method_43470("§eChance: " + String.format("%.2f", manager.getSpawnChance())));
+        }).method_46434(columnX, startY + (buttonHeight + gap) * 4, halfWidth, buttonHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Chance +0.10"), button -> {
             // Math.min keeps the chance at most 1.0: a stored 0.95 becomes 1.05 and is clamped to
@@ -82,7 +107,7 @@
             manager.setSpawnChance(Math.min(1.0f, manager.getSpawnChance() + 0.1f));
             class_310.method_1551().field_1724.method_43496(
                     class_2561.method_43470("§eChance: " + String.format("%.2f", manager.getSpawnChance())));
-        }).method_46434(panelX + (panelWidth - buttonWidth) / 2, startY + (buttonHeight + gap) * 4, buttonWidth, buttonHeight).method_46431());
+        }).method_46434(columnX + halfWidth + gap, startY + (buttonHeight + gap) * 4, halfWidth, buttonHeight).method_46431());
 
         // The label shows the state when the buttons are created and, like the chat line, the new
         // value after each click.
@@ -153,5 +178,9 @@
         // An empty item whitelist shows "(none)"; otherwise only the first entry is shown.
         String preview = items.isEmpty() ? "(none)" : items.get(0);
         context.method_25303(this.field_22793, "Sample item: " + preview, 48, infoY + 40, 0xAAAAAA);
+        // The current speed and chance are read from the manager on every frame and sit 12 below
+        // the sample line, so the lower and raise buttons can be used without reading chat.
+        context.method_25303(this.field_22793, "Speed: " + String.format("%.2f", manager.getSpeed())
+                + "  Chance: " + String.format("%.2f", manager.getSpawnChance()), 48, infoY + 52, 0xFFFFFF);
     }
 }
